The sign-up verification form disables its verify button without saying why. Someone who has typed a seven-character password, left the email empty or is waiting for the form to unlock sees the same dead button, and nothing on screen mentions the eight-character minimum. While the button is disabled, the form should say what is holding it up, beside the field concerned where that field is on screen, and the text should go away once the problem is solved. The conditions that enable the button must stay exactly as they are.

The verify button hangs on one boolean, shouldEnable, which joins three conditions: loadingState must not hold true, h0 must return false for the email, and the password must have at least 8 characters. The result is a bare true or false, so by the time it exists the form has lost track of which condition failed. Nothing in that expression or around it turns the failure into words.

The nearest thing to feedback is the notice line just above, where messageText shows the value called sent when it is not null. That text comes from a state handed in from outside, so it probably reports what happened after an attempt. It cannot help someone who is unable to make an attempt, because the button that starts one is disabled.

The password length is the worst of the three. An empty field is at least easy to spot, but a minimum of 8 is a rule nobody can guess. With a loaded form and an email that passes, the password "abcdefg" has length 7, so shouldEnable is false and the user gets no further clue. Typing one more letter makes it true, and the button comes alive for no apparent reason.

I want each condition to yield its own explanation, and the button to depend on those same explanations. So I work out one text for the email and one for the password, each null when there is nothing to complain about, and define shouldEnable as enabled with both texts null. The gate and the messages then cannot drift apart: a requirement that blocks the button always has a sentence attached, and a later change to the minimum moves both together.

The obvious alternative is to leave the boolean alone and write a second chain of conditions next to it that picks a message. It would be shorter, but it would state the number 8 and the email check twice, and the first person to adjust one copy would produce a form that lies. Another option is to push these texts through the notice state. That state belongs to whoever passes it in, and overwriting it could wipe out a message from the last attempt, so I leave it alone.

Placement matters too. A single line above the button could only name one problem at a time, or would have to glue several together. Putting the email text directly after the email field and the password text directly after the password field keeps each sentence beside the thing that needs fixing, and someone opening an empty form sees both requirements at once. I treat them as quiet hints, not errors, since an untouched form has done nothing wrong.

The password field is drawn only when flag is true, yet the length check applies regardless. With flag false and a short password the button is disabled and there is no field to put a message under. In that case the explanation has to go above the button, and it has to be worded differently: telling someone to type more characters makes no sense without a place to type them. So the wording depends on whether the field is shown, and simply states that the password has fewer than 8 characters.

Loading is the third reason. While loadingState holds true the fields are disabled as well, so asking for an email or more characters would be asking for something the user cannot do. During that time I suppress the field hints and show one line above the button saying that the form will unlock. Once loading ends, whatever field hints still apply come back.

Taking the example through the new lines: with loading false, flag true, an email for which h0 returns false and the password "abcdefg", the email hint is null and the password hint reads "The password needs 1 more character." The hint is not null, so shouldEnable is false, as it is today. With "abcdefgh" the missing count is 0, the hint is null, the line disappears and shouldEnable is true, again as today. With "abc" the text says 5 more characters, and with an empty password it asks for at least 8.

The order of evaluation shifts slightly. Today the && chain stops early, so while the form is loading, neither the email check nor the password length is evaluated. In the new form both are computed near the top on every pass. That would only matter if the password state could hold null, and the comment beside the check already says it must always hold a non-null String, so I rely on that stated rule and carry it over to the place where the value is now first read.

These lines also have to respect how the composer is used here. The optional password field and the optional notice each sit between a U call with a fixed number and a matching p(false), so that content which comes and goes stays inside its own group. The hints appear and vanish while someone types, so they need the same treatment. One small helper opens the group, emits the text when there is one, and closes the group in every case; each of the three positions passes its own number.

For the text itself I use hintText from AlertComponents, leaving the modifier and colour to its defaults. Its look inside this group, especially the spacing under a field, still has to be checked on a device, because I am inferring that it suits this form from the fact that it is a plain line of hint text. If it sits too tight, a padding modifier is a contained follow-up.

Callers have nothing to adapt: the new texts come from state the object already holds, and no constructor argument is needed. What they will notice is visible text that was not there before, and a form that is a line or two taller while something is missing. A screen test that matches the whole form, if one exists, would probably need its expectation refreshed. The class comment also needs a sentence, since it lists what the form contains.

The functions that choose the texts are static, free of the composer and reachable from the same package, so a plain unit test can pin them down. It should cover password lengths 0, 1, 7, 8 and 9 with the field shown, including the singular wording at 7, then a short password with the field hidden, and the line above the button for loading and for idle. One composed test should confirm that the button tagged signup-verify is enabled exactly when no hint is on screen.

@@ -4,7 +4,9 @@
  * status, a hint picked from that status, and a retry button while a handoff is pending. Kind 1
  * fills a group with a sign-up verification form: an email field, an optional password field, a
  * notice line, a verify button gated by field checks, and a second button running the stored extra
- * callback. Cached callbacks are rebuilt only when their compared inputs change.
+ * callback. While the verify button is disabled the form says why: under the field that holds it
+ * up, or above the button when no field on screen can be blamed. Cached callbacks are rebuilt only
+ * when their compared inputs change.
  */
 package app.ui2;
 
@@ -67,6 +69,66 @@
     public final Object extraKey;
     public final Object extraValue;
     public final O.Y_2 loadingState;
+
+    /**
+     * Fewest characters the sign-up password needs before the verify button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Text for under the email field while the email keeps the verify button disabled, or null when
+     * the email does not stand in the way.
+     */
+    static String emailHint(String email) {
+        if (V3.o_2.h0(email)) {
+            return "Enter your email address to continue.";
+        }
+        return null;
+    }
+
+    /**
+     * Text about a password that is too short, or null once it is long enough. Without the field on
+     * screen the user cannot type more characters, so the text then only states the problem.
+     */
+    static String passwordHint(String password, boolean fieldShown) {
+        int missing = MIN_PASSWORD_LENGTH - password.length();
+        if (missing <= 0) {
+            return null;
+        }
+        if (!fieldShown) {
+            return "This address cannot be verified yet: the password has fewer than " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        if (password.isEmpty()) {
+            return "Choose a password of at least " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        if (missing == 1) {
+            return "The password needs 1 more character.";
+        }
+        return "The password needs " + missing + " more characters.";
+    }
+
+    /**
+     * Text for above the verify button, or null when the reason is already shown under a field or
+     * there is none. Loading comes first, because the fields cannot be edited until it ends.
+     */
+    static String verifyHint(boolean loading, String passwordHint, boolean fieldShown) {
+        if (loading) {
+            return "One moment, the form unlocks again when this step is done.";
+        }
+        return fieldShown ? null : passwordHint;
+    }
+
+    /**
+     * Emits the hint in a group of its own, so that it can come and go while the user types. A null
+     * hint leaves the group empty.
+     */
+    private static void hintLine(String hint, int groupKey, O.o_2 $composer) {
+        $composer.U(groupKey);
+        if (hint != null) {
+            AlertComponents.hintText(hint, null, 0L, $composer, 0, 6);
+        }
+        $composer.p(false);
+    }
 
     @Override
     public final Object h(Object p0, Object p1, Object p2) {
@@ -116,6 +178,10 @@
                     // while loadingState holds true.
                     String email = (String) this.state.getValue();
                     boolean enabled = !((Boolean) this.loadingState.getValue()).booleanValue();
+                    // Both hints also gate the verify button below. extraKey is read here even when
+                    // flag is false, so it must always hold a non-null String.
+                    String emailHint = emailHint(email);
+                    String passwordHint = passwordHint((String) ((O.Y_2) this.extraKey).getValue(), this.flag);
                     O.V0_2 typographyLocal = L.x3_2.a;
                     L.w3_2 typography = (L.w3_2) $composer.k(typographyLocal);
                     J0.M_2 baseStyle = typography.k;
@@ -130,6 +196,8 @@
                     $composer.p(false);
                     W.e_2 composableLambda = ThemeTokens.tokenI;
                     AlertComponents.textField(email, (M3.c_2) value$iv2, null, enabled, false, style, composableLambda, null, false, null, null, null, true, 0, 0, $composer, 1572864, 384, 28564);
+                    // Field hints are held back while loading, when the fields cannot be edited.
+                    hintLine(enabled ? emailHint : null, 1187204511, $composer);
                     $composer.U(-196704476);
                     // The password field appears only when flag is true; its setter has no
                     // compared inputs, so it is created once, when nothing is cached yet.
@@ -148,6 +216,7 @@
                         $composer.p(false);
                         W.e_2 composableLambda2 = ThemeTokens.tokenJ;
                         AlertComponents.textField(password, (M3.c_2) value$iv, null, enabled2, false, null, composableLambda2, null, false, transformation, keyboardOptions, null, true, 0, 0, $composer, 1572912, 390, 27060);
+                        hintLine(enabled2 ? passwordHint : null, 1187204512, $composer);
                     }
                     $composer.p(false);
                     String sent = (String) ((O.Y_2) this.extraValue).getValue();
@@ -157,11 +226,13 @@
                         AlertComponents.messageText(sent, null, AppColors.noticeColor, ((L.w3_2) $composer.k(typographyLocal)).k, false, 0, $composer, 384, 50);
                     }
                     $composer.p(false);
-                    // Verify is enabled only when not loading, h0 returns false for the email, and
-                    // the password has at least 8 characters: with loading false and h0 false,
-                    // "abcdefgh" gives true and "abcdefg" gives false. extraKey is read here even
-                    // when flag is false, so it must always hold a non-null String.
-                    boolean shouldEnable = !((Boolean) this.loadingState.getValue()).booleanValue() && !V3.o_2.h0((String) this.state.getValue()) && ((String) ((O.Y_2) this.extraKey).getValue()).length() >= 8;
+                    // Reasons that no field on screen can show go right above the button: loading,
+                    // and a short password while flag is false.
+                    hintLine(verifyHint(!enabled, passwordHint, this.flag), 1187204513, $composer);
+                    // Verify is enabled only when not loading and neither field has a hint, so the
+                    // button is never disabled without a reason on screen: with loading false and
+                    // no email hint, "abcdefgh" gives true and "abcdefg" gives false.
+                    boolean shouldEnable = enabled && emailHint == null && passwordHint == null;
                     a0.r_2 continueModifier = androidx.compose.ui.platform.a_2.a(a0.o_2.a, "signup-verify");
                     $composer.U(-1224400529);
                     boolean invalid$iv3 = $composer.i(this.scope);
